An observer method with an unsupported call type (anything other than 0, 1 or 2) is silently never invoked. The registry accepts it, and every dispatch quietly skips it. Such a handler should be reported as an error, both when the registry is built and when a list is dispatched, rather than vanishing without a trace.

Today `dispatch` picks the argument shape from `observerMethod.callType`. Value 0 invokes with no arguments, 1 passes the payload, and 2 passes the payload and the event. Any other value falls through the nested ifs and does nothing. The comment even describes this as "skips the handler". The constructor never looks at `callType`, so a malformed `ObserverMethod` is indexed into `handlersByEvent` like any other and then is ignored on every event. The observer's author gets no signal that their method will never run, which is the worst possible outcome for a lifecycle callback.

I want the mistake to surface as early as possible, so the constructor checks each handler's `callType` as it inverts the map. It throws `IllegalArgumentException` naming the call type and the method. `dispatch` is static and takes any `List`, so it can still be handed a list that never went through the constructor. Its fall-through branch therefore throws `IllegalStateException` instead of doing nothing. Rejecting only in the constructor would leave that path silent, and rejecting only in `dispatch` would delay the error until the event first fires, which might be never.

The `IllegalStateException` is not caught by the `InvocationTargetException` or `IllegalAccessException` handlers, so it propagates and ends the loop. That is the same as when a handler itself throws. Handlers at higher list indices have already run by then, because the loop goes from the last index down. Valid call types behave exactly as before, and list contents and order are unchanged. The comment about "any other value skips the handler" becomes false and has to be rewritten. Tests should pin down three things: a constructor given a handler with `callType` 3 throws `IllegalArgumentException`, a hand-built list with such a handler makes `dispatch` throw `IllegalStateException`, and types 0 to 2 still invoke normally.

For example, take a map holding one handler with `callType` 3 for `ON_START`. Today construction succeeds, and `dispatch` on that list returns without calling anything. With the fix, construction fails with "Unsupported call type 3 for observer method" followed by the method name. A handler with `callType` 1 still receives just the payload.

@@ -26,13 +26,21 @@
         Iterator iterator = this.eventByHandler.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
+            // Only call types 0, 1 and 2 can be dispatched; anything else is rejected up front
+            // instead of being indexed and then never invoked.
+            int callType = observerMethod.callType;
+            if (callType < 0 || callType > 2) {
+                throw new IllegalArgumentException("Unsupported call type " + callType
+                        + " for observer method " + observerMethod.method.getName());
+            }
             Lifecycle.Event event = (Lifecycle.Event) entry.getValue();
             List list = (List) this.handlersByEvent.get(event);
             if (list == null) {
                 list = new ArrayList();
                 this.handlersByEvent.put(event, list);
             }
-            list.add((ObserverMethod) entry.getKey());
+            list.add(observerMethod);
         }
     }
 
@@ -47,11 +55,14 @@
                     int callType = observerMethod.callType;
                     // callType 0 passes a null varargs array, which reflection treats as no
                     // arguments; 1 passes the payload, 2 passes the payload and event, and any
-                    // other value skips the handler.
+                    // other value is rejected, which ends the loop like a handler's exception.
                     if (callType != 0) {
                         if (callType != 1) {
                             if (callType == 2) {
                                 method.invoke(receiver, payload, event);
+                            } else {
+                                throw new IllegalStateException("Unsupported call type " + callType
+                                        + " for observer method " + method.getName());
                             }
                         } else {
                             method.invoke(receiver, payload);
